Sending a slider ad's extra features through a Parcel costs more than it should. Every feature writes and reads its local key, its owner ad id and its selection flag as separate values, although the local key is normally 0 and the owner id is 0 for anything that came straight from JSON. This is repeated for every feature of every slider ad. Make parcelling these objects cheaper in both calls and bytes for the common case, with no increase in size for a fully populated one. Every field must still come back exactly as it went in.

Each feature now goes into a Parcel as six values: the local key, the feature id, the name, the icon URL, the owner id and the selection byte. Reading mirrors that with six reads. The slider ad model restores its feature list with createTypedArrayList on this class's CREATOR, so the cost is paid per feature per ad, and the per-object code here is the part worth trimming.

Much of that fixed work carries nothing. The comment on the Room key says neither constructor sets it, so it is 0 unless it arrived from another Parcel. The owner id is set only by the five-argument constructor or by a restore, so a feature filled by Gson normally has 0 there too. The selection flag is a single bit, yet Parcel pads a byte to four, so it takes as much room as an int. Four fixed slots make 16 bytes, of which often only the feature id says anything.

I want one leading int that holds the selection bit and two bits saying whether the local key and the owner id follow. An id that is 0 is then left out, and the reader puts 0 back when its bit is clear. The remaining values keep their relative order, which makes the two methods easy to compare side by side. I test for non-zero rather than for positive, so a negative id, however unlikely, is still written and survives the trip.

Take a feature with id 7, the name "Sunroof", an icon URL, no selection and both other ids at 0. Today it writes 0, 7, the two strings, 0 and 0: six calls and 16 bytes beside the strings. With the leading int it writes 0, 7 and the two strings, which is four calls and 8 bytes. Now take the same feature built through the five-argument constructor as selected, with owner id 42. Today that is 0, 7, the strings, 42 and 1, again six calls and 16 bytes. The new form is 5, 7, the strings and 42: five calls and 12 bytes, where 5 is the selection bit plus the owner bit. Reading it back gives selected true, owner 42 and local key 0, just as today.

The worst case is a feature with both ids set. It writes the leading int, the local key, the feature id, the strings and the owner id, which is the same six calls and 16 bytes as now. So no object gets larger, and the only extra work is a few int comparisons and bit operations, which are small next to a Parcel call.

The strings are probably the larger share of the bytes, and I considered encoding them more tightly. That would mean converting characters on both sides and allocating a byte array per string, trading processor time for space on the very path I want to speed up. writeString also handles null already. I leave both strings as they are, so the gain is modest but comes without a trade-off.

The layout of the Parcel does change, so both sides must move together. They sit in the same class, and callers reach them only through CREATOR and writeToParcel, whose signatures stay put. Parcel is meant for transport and not for storage, but it still has to be checked that nothing in the program saves marshalled bytes to disk. The new constants are static, so neither Room nor Gson treats them as fields, and the table keeps its columns. The comments describing the Parcel also need to say that zero ids are skipped and that the selection is no longer a byte.

A test should round-trip features covering all combinations of selected or not, owner id zero or not, and local key zero or not. The local key has no setter, so that case needs a hand-written Parcel or reflection. Two features in one Parcel, the first with its ids omitted and the second with an owner id, would prove that the reader consumes exactly what the writer produced. A null name and URL belong there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra feature of a slider ad. Gson fills its id, name and icon URL from JSON, Room
  * keys each row by a separate local id, and a Parcel carries every field, including the selection
- * flag used on screen. Neither the local key nor the owner ad id comes from the JSON. The owner id
+ * flag used on screen, but skips the local key and the owner ad id while they are 0.
+ * Neither the local key nor the owner ad id comes from the JSON. The owner id
  * is set only through the five-argument constructor or when restoring from a Parcel.
  */
 package com.ralrilor.motorlisting.Models.PropertySliderModel;
@@ -21,6 +22,14 @@
  */
 @Entity(tableName = "SliderAmenity")
 public class SliderAmenitiesResponse implements Parcelable {
+
+    /*
+     * Bits of the int that leads each parcelled feature. The two id bits tell whether that id
+     * follows; an id that is 0 is left out, which is the usual case for the local key.
+     */
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_HAS_PRIMARY_ID = 1 << 1;
+    private static final int PARCEL_HAS_FOREIGN_ID = 1 << 2;
 
     /**
      * The Room key is separate from the JSON id. Neither constructor sets it, so it stays 0 unless
@@ -60,17 +69,17 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: local key, feature id, name, icon URL, owner
-     * id, then the selection byte.
+     * Reads in the same order writeToParcel writes: the leading bits, local key if present, feature
+     * id, name, icon URL, then the owner id if present. An absent id is 0.
      */
     protected SliderAmenitiesResponse(Parcel in) {
-        amenityPrimaryId = in.readInt();
+        int header = in.readInt();
+        isSelected = (header & PARCEL_SELECTED) != 0;
+        amenityPrimaryId = (header & PARCEL_HAS_PRIMARY_ID) != 0 ? in.readInt() : 0;
         amenityId = in.readInt();
         amenityName = in.readString();
         amenityImageUrl = in.readString();
-        propertyIdForeign = in.readInt();
-        // The selection flag is stored as a byte, 1 for true and 0 for false.
-        isSelected = in.readByte() != 0;
+        propertyIdForeign = (header & PARCEL_HAS_FOREIGN_ID) != 0 ? in.readInt() : 0;
     }
 
     public static final Creator<SliderAmenitiesResponse> CREATOR = new Creator<SliderAmenitiesResponse>() {
@@ -108,11 +117,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(amenityPrimaryId);
+        int header = isSelected ? PARCEL_SELECTED : 0;
+        if (amenityPrimaryId != 0) {
+            header |= PARCEL_HAS_PRIMARY_ID;
+        }
+        if (propertyIdForeign != 0) {
+            header |= PARCEL_HAS_FOREIGN_ID;
+        }
+        parcel.writeInt(header);
+        if (amenityPrimaryId != 0) {
+            parcel.writeInt(amenityPrimaryId);
+        }
         parcel.writeInt(amenityId);
         parcel.writeString(amenityName);
         parcel.writeString(amenityImageUrl);
-        parcel.writeInt(propertyIdForeign);
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        if (propertyIdForeign != 0) {
+            parcel.writeInt(propertyIdForeign);
+        }
     }
 }
